The JDBC statement wrapper silently ignores every execute and executeUpdate overload that takes generated-key arguments. They return false or 0 without running anything, and getGeneratedKeys always returns null. Any code that inserts a row and asks for its new key therefore loses the insert without an error. getMoreResults(int) and getResultSetHoldability also return fixed values instead of the driver's.

These calls should run on the database like the plain variants do. They should be traced and timed the same way, and return the driver's counts and flags. Generated keys should come back wrapped like any other result set.

Today the wrapper handles four execution paths properly: executeQuery, executeUpdate, execute and executeBatch. Each one logs a level-4 trace, starts the timer when Log.activado(1, 16) holds, calls the wrapped stmt, and logs the elapsed time under the same check. The block under the comment "sin implementar: retornan valores por defecto" is different. It holds the three execute overloads and the three executeUpdate overloads that take an autoGeneratedKeys flag, column indexes or column names, and none of them touch stmt. execute returns false, executeUpdate returns 0, getGeneratedKeys returns null, getMoreResults(int) returns false and getResultSetHoldability returns 0. The header comment even states that these overloads return fixed defaults without reaching the wrapped statement.

This does real harm, not just cosmetic harm. A caller that runs execute("INSERT INTO pedido (x) VALUES (1)", java.sql.Statement.RETURN_GENERATED_KEYS) gets false back, which under JDBC rules means "the first result is an update count". That looks like success. No row is inserted, getUpdateCount then reports whatever the driver had from the previous call, and getGeneratedKeys gives null. Another example is executeUpdate("UPDATE t SET a = 1", new int[]{1}). It returns 0 as if no row matched, while the database never saw the statement. Nothing is thrown anywhere, so the caller cannot tell that its work was dropped.

The fix the code itself points at is to make these overloads behave like their one-argument siblings. They should forward to stmt with the same arguments, and they should carry the same trace and timing, because that tracing is the reason the wrapper exists. getGeneratedKeys should wrap a non-null driver result set in the package's ResultSet, exactly as getResultSet already does. That keeps callers from ever seeing the driver's own result set. getMoreResults(int) and getResultSetHoldability become plain delegations, like getMoreResults() and the JDBC 4 methods below them.

One alternative is to throw SQLFeatureNotSupportedException from the unimplemented methods. That would at least stop the silent data loss. But the wrapped driver almost certainly supports these calls, the wrapper holds no state that would make forwarding unsafe, and other code in the package probably wants keys for inserts. Throwing would also turn today's quiet false or 0 into an exception for any existing caller. Forwarding gives those callers what they actually asked for.

Writing the trace-and-time sequence out six more times would give ten near-copies of the same ten lines, and they would drift apart. So I move the two halves into private helpers. iniciarTraza takes the method name and the level-4 message, logs it, and returns the timer start, or 0 when level 16 is off. terminarTraza takes the method name, a label and the start value, and logs "tiempo del query " followed by the label and timer.end(dStart), again only when Log.activado(1, 16) holds. executeQuery, executeUpdate, execute and executeBatch then use the helpers too, so every execution path shares one implementation of the pattern.

The existing traces must not change, so I have to check the texts carefully. executeQuery and executeUpdate put the SQL in brackets in their timing line: "tiempo del query " + '[' + sql + "] " + timer.end(dStart). They pass the label '[' + sql + "] ", and the helper rebuilds exactly that string. execute and executeBatch log only "tiempo del query " + timer.end(dStart), so they pass an empty label and the text comes out the same. The start messages are passed unchanged: "procediendo a ejecutar [sql]", "ejecutando batch". The method names given to Log.traza stay as they were, and so do the levels 1, 4 and 16. The order of side effects is also kept. The level-4 trace comes first, then the check and the timer start, then the driver call, then the check and the timing log. In executeQuery the ResultSet wrapping still happens before the timing log, so the existing comment about that stays true.

There is one small difference. The label string for executeQuery and executeUpdate is now built before the call even when level 16 is off, where before it was built only inside the if. It is one short concatenation per query, and the helper still reads the timer only under the check, so the comment saying dStart stays 0 when the level is off remains accurate. I move that comment into the helper's doc, since the check now lives there.

For the new overloads I follow the sibling each one mirrors. The three execute overloads log under "execute" and time without repeating the SQL, like execute(String). The three executeUpdate overloads log under "executeUpdate" with the bracketed SQL in the timing line, like executeUpdate(String). Using the same method names means log filters or readers that group by method keep working, and a generated-key insert shows up next to ordinary ones.

getGeneratedKeys gets a short doc: the keys come from the wrapped statement and are wrapped the same way as getResultSet's result, and null comes back only when the driver itself returns null. The old doc said keys would be null even when the wrapped statement produced them. That becomes false, so it has to go, as does the comment claiming the SQL is never passed to stmt. The section comment "sin implementar" is replaced with one saying these are delegations with the same trace. The file header's last sentence is rewritten to say that the generated-key overloads are traced, timed and delegated, and that generated keys come back wrapped.

Edge cases. With the no-argument constructor, stmt is null, and the new overloads now throw NullPointerException instead of returning defaults. That matches every other delegating method in the class, and the field's doc already warns about it. Driver exceptions now propagate from these overloads, for example a bad column index or a driver that rejects RETURN_GENERATED_KEYS for a given statement. That is the correct JDBC behaviour and the point of the change. Probably PreparedStatement, which extends this class, passes its driver prepared statement up as stmt. The JDBC contract says the String-taking execute overloads throw on a prepared statement, so a caller using those through the prepared wrapper would now see the driver's SQLException instead of false. That is more honest, but it is worth checking whether anything in the package relies on the old quiet result.

Callers that use only the one-argument methods see no change. The package's Jdbc class casts executeQuery results to ResultSet, uses the int from executeUpdate and the boolean from execute, and closes the statement, and all of those paths produce identical values and identical log lines. getMoreResults(int) callers get the driver's answer. With java.sql.Statement.CLOSE_CURRENT_RESULT after a single update, that is normally false as before, but it is true when another result really follows. getResultSetHoldability now reports, for example, ResultSet.HOLD_CURSORS_OVER_COMMIT (1) or CLOSE_CURSORS_AT_COMMIT (2) instead of the meaningless 0.

A test should use a stub java.sql.Statement that records calls. It should check that execute(sql, RETURN_GENERATED_KEYS) reaches the stub with both arguments and returns the stub's boolean. It should check that each executeUpdate overload returns the stub's count. It should check that getGeneratedKeys returns an instance of the package ResultSet when the stub returns a result set, and null when the stub returns null. It should check that getMoreResults(int) and getResultSetHoldability pass through. With level 16 enabled, it should also check that the timing text for executeQuery("select 1") is still "tiempo del query [select 1] " followed by the timer value, and that execute's timing text carries no brackets.

@@ -3,7 +3,8 @@
  * logs the SQL first and, when Log.activado(1, 16) holds, reads the timer around the call and logs
  * the elapsed value. Result sets from executeQuery and getResultSet come back wrapped in the
  * package's ResultSet, so callers never see the driver's own. The overloads that take
- * generated-key arguments return fixed defaults without reaching the wrapped statement.
+ * generated-key arguments are traced, timed and forwarded the same way, and the generated keys
+ * come back wrapped as well.
  */
 package b2b.util.xmldb;
 
@@ -35,273 +36,295 @@
 
     public java.sql.ResultSet executeQuery(String sql) throws java.sql.SQLException
     {
-        Log.traza("procediendo a ejecutar " + '[' + sql + ']',
-                  this, "executeQuery", 1,
-                  4);
-        double dStart = 0;
-        // The same check guards both the timer start and the timing log, so when the level is off
-        // the timer is never read and dStart stays 0.
-        if(Log.activado(1, 16))
-            dStart = timer.start();
+        double dStart = iniciarTraza("executeQuery", "procediendo a ejecutar " + '[' + sql + ']');
         // The driver's result set is wrapped before the timing log, so the logged time covers only
         // the execution call.
         java.sql.ResultSet res = new ResultSet(stmt.executeQuery(sql));
-        if(Log.activado(1, 16))
-            Log.traza("tiempo del query " + '[' + sql + "] "+timer.end(dStart),
-                      this, "executeQuery", 1,
-                      16);
+        terminarTraza("executeQuery", '[' + sql + "] ", dStart);
         return res;
     }
 
     public int executeUpdate(String sql) throws java.sql.SQLException
     {
-        Log.traza("procediendo a ejecutar " + '[' + sql + ']',
-                  this, "executeUpdate", 1,
+        double dStart = iniciarTraza("executeUpdate", "procediendo a ejecutar " + '[' + sql + ']');
+        // No wrapping is needed here, because executeUpdate returns the row count as is.
+        int res = stmt.executeUpdate(sql);
+        terminarTraza("executeUpdate", '[' + sql + "] ", dStart);
+        return res;
+    }
+
+    public void close() throws java.sql.SQLException
+    {
+        Log.traza("cerrando",
+                  this, "close", 1,
+                  4);
+        // Closes the wrapped statement itself; this class holds no other resources to release.
+        stmt.close();
+    }
+
+    public int getMaxFieldSize() throws java.sql.SQLException
+    {
+        return stmt.getMaxFieldSize();
+    }
+    public void setMaxFieldSize(int max) throws java.sql.SQLException
+    {
+        stmt.setMaxFieldSize(max);
+    }
+    public int getMaxRows() throws java.sql.SQLException
+    {
+        return stmt.getMaxRows();
+    }
+    public void setMaxRows(int max) throws java.sql.SQLException
+    {
+        stmt.setMaxRows(max);
+    }
+    public void setEscapeProcessing(boolean enable) throws java.sql.SQLException
+    {
+        stmt.setEscapeProcessing(enable);
+    }
+    public int getQueryTimeout() throws java.sql.SQLException
+    {
+        return stmt.getQueryTimeout();
+    }
+    public void setQueryTimeout(int seconds) throws java.sql.SQLException
+    {
+        stmt.setQueryTimeout(seconds);
+    }
+    public void cancel() throws java.sql.SQLException
+    {
+        Log.traza("cancelando",
+                  this, "cancel", 1,
+                  4);
+        stmt.cancel();
+    }
+    public SQLWarning getWarnings() throws java.sql.SQLException
+    {
+        return stmt.getWarnings();
+    }
+    public void clearWarnings() throws java.sql.SQLException
+    {
+        stmt.clearWarnings();
+    }
+    public void setCursorName(String name) throws java.sql.SQLException
+    {
+        stmt.setCursorName(name);
+    }
+    public boolean execute(String sql) throws java.sql.SQLException
+    {
+        double dStart = iniciarTraza("execute", "procediendo a ejecutar " + '[' + sql + ']');
+        // Unlike executeQuery, the timing log for execute does not repeat the SQL text; it was
+        // logged just before the call.
+        boolean res = stmt.execute(sql);
+        terminarTraza("execute", "", dStart);
+        return res;
+    }
+    public java.sql.ResultSet getResultSet() throws java.sql.SQLException
+    {
+        // Wrapped the same way as the result of executeQuery; null when there is no result set.
+        java.sql.ResultSet rs = stmt.getResultSet();
+        return rs == null ? null : new ResultSet(rs);
+    }
+    public int getUpdateCount() throws java.sql.SQLException
+    {
+        return stmt.getUpdateCount();
+    }
+    public boolean getMoreResults() throws java.sql.SQLException
+    {
+        return stmt.getMoreResults();
+    }
+    public void setFetchDirection(int direction) throws java.sql.SQLException
+    {
+        stmt.setFetchDirection(direction);
+    }
+    public int getFetchDirection() throws java.sql.SQLException
+    {
+        return stmt.getFetchDirection();
+    }
+    public void setFetchSize(int rows) throws java.sql.SQLException
+    {
+        stmt.setFetchSize(rows);
+    }
+    public int getFetchSize() throws java.sql.SQLException
+    {
+        return stmt.getFetchSize();
+    }
+    public int getResultSetConcurrency() throws java.sql.SQLException
+    {
+        return stmt.getResultSetConcurrency();
+    }
+    public int getResultSetType() throws java.sql.SQLException
+    {
+        return stmt.getResultSetType();
+    }
+    /**
+     * Only the added SQL is logged, and nothing runs until executeBatch.
+     */
+    public void addBatch(String sql) throws java.sql.SQLException
+    {
+        Log.traza("agregando " + '[' + sql + ']',
+                  this, "addBatch", 1,
+                  4);
+        stmt.addBatch(sql);
+    }
+    public void clearBatch() throws java.sql.SQLException
+    {
+        Log.traza("limpiando batch",
+                  this, "clearBatch", 1,
+                  4);
+        stmt.clearBatch();
+    }
+    public int[] executeBatch() throws java.sql.SQLException
+    {
+        double dStart = iniciarTraza("executeBatch", "ejecutando batch");
+        // The returned per-statement counts come straight from the driver, in the order the
+        // statements were added.
+        int[] res = stmt.executeBatch();
+        terminarTraza("executeBatch", "", dStart);
+        return res;
+    }
+    public Connection getConnection() throws java.sql.SQLException
+    {
+        Log.traza("retornando conexion",
+                  this, "getConnection", 1,
+                  4);
+        // Returns the driver's connection, not any wrapper the caller may have obtained it
+        // through.
+        return stmt.getConnection();
+    }
+
+    // claves generadas: delegados, con la misma traza que las variantes simples
+    public boolean execute(String sql, int autoGeneratedKeys) throws java.sql.SQLException
+    {
+        double dStart = iniciarTraza("execute", "procediendo a ejecutar " + '[' + sql + ']');
+        // As in execute(String), the timing log does not repeat the SQL text.
+        boolean res = stmt.execute(sql, autoGeneratedKeys);
+        terminarTraza("execute", "", dStart);
+        return res;
+    }
+
+    public boolean execute(String sql, int[] columnIndexes) throws java.sql.SQLException
+    {
+        double dStart = iniciarTraza("execute", "procediendo a ejecutar " + '[' + sql + ']');
+        boolean res = stmt.execute(sql, columnIndexes);
+        terminarTraza("execute", "", dStart);
+        return res;
+    }
+
+    public boolean execute(String sql, String[] columnNames) throws java.sql.SQLException
+    {
+        double dStart = iniciarTraza("execute", "procediendo a ejecutar " + '[' + sql + ']');
+        boolean res = stmt.execute(sql, columnNames);
+        terminarTraza("execute", "", dStart);
+        return res;
+    }
+
+    public int executeUpdate(String sql, int autoGeneratedKeys) throws java.sql.SQLException
+    {
+        double dStart = iniciarTraza("executeUpdate", "procediendo a ejecutar " + '[' + sql + ']');
+        // As in executeUpdate(String), the row count comes back as the driver gives it.
+        int res = stmt.executeUpdate(sql, autoGeneratedKeys);
+        terminarTraza("executeUpdate", '[' + sql + "] ", dStart);
+        return res;
+    }
+
+    public int executeUpdate(String sql, int[] columnIndexes) throws java.sql.SQLException
+    {
+        double dStart = iniciarTraza("executeUpdate", "procediendo a ejecutar " + '[' + sql + ']');
+        int res = stmt.executeUpdate(sql, columnIndexes);
+        terminarTraza("executeUpdate", '[' + sql + "] ", dStart);
+        return res;
+    }
+
+    public int executeUpdate(String sql, String[] columnNames) throws java.sql.SQLException
+    {
+        double dStart = iniciarTraza("executeUpdate", "procediendo a ejecutar " + '[' + sql + ']');
+        int res = stmt.executeUpdate(sql, columnNames);
+        terminarTraza("executeUpdate", '[' + sql + "] ", dStart);
+        return res;
+    }
+
+    /**
+     * The keys come from the wrapped statement and are wrapped the same way as the result of
+     * getResultSet; null only when the driver itself returns null.
+     */
+    public java.sql.ResultSet getGeneratedKeys() throws java.sql.SQLException
+    {
+        java.sql.ResultSet rs = stmt.getGeneratedKeys();
+        return rs == null ? null : new ResultSet(rs);
+    }
+
+    public boolean getMoreResults(int current) throws java.sql.SQLException
+    {
+        return stmt.getMoreResults(current);
+    }
+
+    public int getResultSetHoldability() throws java.sql.SQLException
+    {
+        return stmt.getResultSetHoldability();
+    }
+
+    // JDBC 4: delegados
+    public boolean isClosed() throws java.sql.SQLException
+    {
+        // The remaining JDBC 4 methods report the wrapped statement's state, since this wrapper
+        // keeps no state of its own.
+        return stmt.isClosed();
+    }
+    public void setPoolable(boolean poolable) throws java.sql.SQLException
+    {
+        stmt.setPoolable(poolable);
+    }
+    public boolean isPoolable() throws java.sql.SQLException
+    {
+        return stmt.isPoolable();
+    }
+    public void closeOnCompletion() throws java.sql.SQLException
+    {
+        stmt.closeOnCompletion();
+    }
+    public boolean isCloseOnCompletion() throws java.sql.SQLException
+    {
+        return stmt.isCloseOnCompletion();
+    }
+    /**
+     * Unwrapping goes to the driver's statement. isWrapperFor therefore answers for it, so asking
+     * about this wrapper class itself does not return true here.
+     */
+    public <T> T unwrap(Class<T> iface) throws java.sql.SQLException
+    {
+        return stmt.unwrap(iface);
+    }
+    public boolean isWrapperFor(Class<?> iface) throws java.sql.SQLException
+    {
+        return stmt.isWrapperFor(iface);
+    }
+
+    /**
+     * Logs the message at level 4 and, when Log.activado(1, 16) holds, starts the timer. The same
+     * check guards both the timer start and the timing log, so when the level is off the timer is
+     * never read and the returned start stays 0.
+     */
+    private double iniciarTraza(String metodo, String mensaje)
+    {
+        Log.traza(mensaje,
+                  this, metodo, 1,
                   4);
         double dStart = 0;
         if(Log.activado(1, 16))
             dStart = timer.start();
-        // No wrapping is needed here, because executeUpdate returns the row count as is.
-        int res = stmt.executeUpdate(sql);
+        return dStart;
+    }
+
+    /**
+     * Logs the elapsed time when Log.activado(1, 16) holds. The label goes between the fixed
+     * "tiempo del query " prefix and the timer value, and may be empty.
+     */
+    private void terminarTraza(String metodo, String etiqueta, double dStart)
+    {
         if(Log.activado(1, 16))
-            Log.traza("tiempo del query " + '[' + sql + "] "+timer.end(dStart),
-                      this, "executeUpdate", 1,
+            Log.traza("tiempo del query " + etiqueta + timer.end(dStart),
+                      this, metodo, 1,
                       16);
-        return res;
-    }
-
-    public void close() throws java.sql.SQLException
-    {
-        Log.traza("cerrando",
-                  this, "close", 1,
-                  4);
-        // Closes the wrapped statement itself; this class holds no other resources to release.
-        stmt.close();
-    }
-
-    public int getMaxFieldSize() throws java.sql.SQLException
-    {
-        return stmt.getMaxFieldSize();
-    }
-    public void setMaxFieldSize(int max) throws java.sql.SQLException
-    {
-        stmt.setMaxFieldSize(max);
-    }
-    public int getMaxRows() throws java.sql.SQLException
-    {
-        return stmt.getMaxRows();
-    }
-    public void setMaxRows(int max) throws java.sql.SQLException
-    {
-        stmt.setMaxRows(max);
-    }
-    public void setEscapeProcessing(boolean enable) throws java.sql.SQLException
-    {
-        stmt.setEscapeProcessing(enable);
-    }
-    public int getQueryTimeout() throws java.sql.SQLException
-    {
-        return stmt.getQueryTimeout();
-    }
-    public void setQueryTimeout(int seconds) throws java.sql.SQLException
-    {
-        stmt.setQueryTimeout(seconds);
-    }
-    public void cancel() throws java.sql.SQLException
-    {
-        Log.traza("cancelando",
-                  this, "cancel", 1,
-                  4);
-        stmt.cancel();
-    }
-    public SQLWarning getWarnings() throws java.sql.SQLException
-    {
-        return stmt.getWarnings();
-    }
-    public void clearWarnings() throws java.sql.SQLException
-    {
-        stmt.clearWarnings();
-    }
-    public void setCursorName(String name) throws java.sql.SQLException
-    {
-        stmt.setCursorName(name);
-    }
-    public boolean execute(String sql) throws java.sql.SQLException
-    {
-        Log.traza("procediendo a ejecutar " + '[' + sql + ']',
-                  this, "execute", 1,
-                  4);
-        double dStart = 0;
-        if(Log.activado(1, 16))
-            dStart = timer.start();
-        // Unlike executeQuery, the timing log for execute does not repeat the SQL text; it was
-        // logged just before the call.
-        boolean res = stmt.execute(sql);
-        if(Log.activado(1, 16))
-            Log.traza("tiempo del query " + timer.end(dStart),
-                      this, "execute", 1,
-                      16);
-        return res;
-    }
-    public java.sql.ResultSet getResultSet() throws java.sql.SQLException
-    {
-        // Wrapped the same way as the result of executeQuery; null when there is no result set.
-        java.sql.ResultSet rs = stmt.getResultSet();
-        return rs == null ? null : new ResultSet(rs);
-    }
-    public int getUpdateCount() throws java.sql.SQLException
-    {
-        return stmt.getUpdateCount();
-    }
-    public boolean getMoreResults() throws java.sql.SQLException
-    {
-        return stmt.getMoreResults();
-    }
-    public void setFetchDirection(int direction) throws java.sql.SQLException
-    {
-        stmt.setFetchDirection(direction);
-    }
-    public int getFetchDirection() throws java.sql.SQLException
-    {
-        return stmt.getFetchDirection();
-    }
-    public void setFetchSize(int rows) throws java.sql.SQLException
-    {
-        stmt.setFetchSize(rows);
-    }
-    public int getFetchSize() throws java.sql.SQLException
-    {
-        return stmt.getFetchSize();
-    }
-    public int getResultSetConcurrency() throws java.sql.SQLException
-    {
-        return stmt.getResultSetConcurrency();
-    }
-    public int getResultSetType() throws java.sql.SQLException
-    {
-        return stmt.getResultSetType();
-    }
-    /**
-     * Only the added SQL is logged, and nothing runs until executeBatch.
-     */
-    public void addBatch(String sql) throws java.sql.SQLException
-    {
-        Log.traza("agregando " + '[' + sql + ']',
-                  this, "addBatch", 1,
-                  4);
-        stmt.addBatch(sql);
-    }
-    public void clearBatch() throws java.sql.SQLException
-    {
-        Log.traza("limpiando batch",
-                  this, "clearBatch", 1,
-                  4);
-        stmt.clearBatch();
-    }
-    public int[] executeBatch() throws java.sql.SQLException
-    {
-        Log.traza("ejecutando batch",
-                  this, "executeBatch", 1,
-                  4);
-        double dStart = 0;
-        if(Log.activado(1, 16))
-            dStart = timer.start();
-        // The returned per-statement counts come straight from the driver, in the order the
-        // statements were added.
-        int[] res = stmt.executeBatch();
-        if(Log.activado(1, 16))
-            Log.traza("tiempo del query " + timer.end(dStart),
-                      this, "executeBatch", 1,
-                      16);
-        return res;
-    }
-    public Connection getConnection() throws java.sql.SQLException
-    {
-        Log.traza("retornando conexion",
-                  this, "getConnection", 1,
-                  4);
-        // Returns the driver's connection, not any wrapper the caller may have obtained it
-        // through.
-        return stmt.getConnection();
-    }
-
-    // sin implementar: retornan valores por defecto
-    public boolean execute(String sql, int autoGeneratedKeys) throws java.sql.SQLException{
-      // The SQL is never passed to stmt, so nothing runs on the database for any of these
-      // overloads.
-      return false;
-    }
-
-    public boolean execute(String sql, int[] columnIndexes) throws java.sql.SQLException{
-      return false;
-    }
-
-    public boolean execute(String sql, String[] columnNames) throws java.sql.SQLException{
-      return false;
-    }
-
-    public int executeUpdate(String sql, int autoGeneratedKeys) throws java.sql.SQLException{
-      return 0;
-    }
-
-    public int executeUpdate(String sql, int[] columnIndexes) throws java.sql.SQLException{
-      return 0;
-    }
-
-    public int executeUpdate(String sql, String[] columnNames) throws java.sql.SQLException{
-      return 0;
-    }
-
-    /**
-     * Callers that want keys get null here even when execute or executeUpdate produced them on the
-     * wrapped statement.
-     */
-    public java.sql.ResultSet 	getGeneratedKeys() throws java.sql.SQLException{
-      return null;
-    }
-
-    public boolean 	getMoreResults(int current) throws java.sql.SQLException{
-      return false;
-    }
-
-    public int 	getResultSetHoldability() throws java.sql.SQLException{
-      return 0;
-    }
-
-    // JDBC 4: delegados
-    public boolean isClosed() throws java.sql.SQLException
-    {
-        // The remaining JDBC 4 methods report the wrapped statement's state, since this wrapper
-        // keeps no state of its own.
-        return stmt.isClosed();
-    }
-    public void setPoolable(boolean poolable) throws java.sql.SQLException
-    {
-        stmt.setPoolable(poolable);
-    }
-    public boolean isPoolable() throws java.sql.SQLException
-    {
-        return stmt.isPoolable();
-    }
-    public void closeOnCompletion() throws java.sql.SQLException
-    {
-        stmt.closeOnCompletion();
-    }
-    public boolean isCloseOnCompletion() throws java.sql.SQLException
-    {
-        return stmt.isCloseOnCompletion();
-    }
-    /**
-     * Unwrapping goes to the driver's statement. isWrapperFor therefore answers for it, so asking
-     * about this wrapper class itself does not return true here.
-     */
-    public <T> T unwrap(Class<T> iface) throws java.sql.SQLException
-    {
-        return stmt.unwrap(iface);
-    }
-    public boolean isWrapperFor(Class<?> iface) throws java.sql.SQLException
-    {
-        return stmt.isWrapperFor(iface);
     }
 
 }
